A lecturer's tags and topics are only available as one space-separated string each, so every screen has to split them, and an empty or missing value gives a bogus blank entry or a crash. Let callers get the individual words directly, with none when nothing is set.

The entity hands out tag and topic exactly as stored: getTopic returns the raw string, and setTag and setTopic store whatever they are given. The settings screen needs single words, so it calls split(" ") on both getters itself. That puts knowledge of the separator in the caller, along with the awkward cases. The meaning of these two strings belongs with the entity, which is why I want the splitting here.

With topic equal to "", the caller's split returns an array holding one empty string, so a loop over it sees a topic that does not exist. With "music  art", where two spaces slipped in, it returns "music", "" and "art". With topic never set, getTopic returns null and the split throws NullPointerException. Through getTopicArr the first and third cases give an array of length zero and the second gives "music" and "art". A well-formed "music art" gives the same two words either way.

I could clean the strings in the setters, but that would change what getTag and getTopic return, and the settings screen also keeps those raw strings for its own use. Separate read methods leave the stored values alone and let callers move over when it suits them. I return String[] rather than a List because that is what the existing split already yields, so switching is a one-line matter. Both methods share one private helper, splitWords, so tags and topics cannot drift apart in how they treat blanks. Projects is also handled as space-separated text, but its caller only swaps the spaces for line breaks to display it, so I leave it out.

The helper has to test for blank before splitting, because splitting an empty string still yields one element. Trimming first matters too, since a leading space would otherwise produce an empty first word. Tests should pin down null, "", a string of only spaces, leading and doubled spaces, and a plain two-word value, for both tag and topic. They should also check that getTag and getTopic still return the untouched string afterwards.

@@ -92,12 +92,33 @@
 		this.tag = tag;
 	}
 
+	/** The single tags in their stored order, or an empty array when there are none. */
+	public String[] getTagArr() {
+		return splitWords(tag);
+	}
+
 	public String getTopic() {
 		return topic;
 	}
 
 	public void setTopic(String topic) {
 		this.topic = topic;
+	}
+
+	/** The single topics in their stored order, or an empty array when there are none. */
+	public String[] getTopicArr() {
+		return splitWords(topic);
+	}
+
+	/**
+	 * Splits a space-separated value into its words. Leading, trailing and repeated spaces give
+	 * no empty words, and a null or blank value gives an empty array.
+	 */
+	private static String[] splitWords(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		return value.trim().split(" +");
 	}
 
 	public String getTextPrice() {
